The "Apply to All" buttons in the plot settings tab behave inconsistently. Spreading the merge approach, line style or color to every entry also tells the settings table to redraw. Spreading the Y axis, strand relationship, missing-data handling or either transformation option updates every entry but leaves the table showing the old values until something else refreshes it. The cause is that each of the eight settings repeats its own copy of the apply-to-all logic, and those copies have drifted apart. Every apply-to-all should refresh the table and resync the chooser in the same way. Per-entry saves should keep working exactly as they do now.

Each of the eight update methods has the same shape. It reads one widget into a local. If updateAll is set, it loops over allSettings and writes the value into each entry, then optionally calls tableForApplyAllUpdate.fireTableDataChanged(), then calls the matching ...ToMatchSetting method on the chooser. Otherwise it writes the value into this tab's own settings field. The only real differences are which setter is called and which chooser method resyncs afterwards. The table refresh is the one piece that is not uniform, and it is not uniform by accident.

The table notification is present only in updateDataMergeOperation, updateStroke and updateColor. The other five methods skip it: updateAxis, updateStrandRelationship, updateMissingValue, updateLog2Untranform and updateAbsoluteValue. The javadoc on tableForApplyAllUpdate states this split openly, and the javadocs on updateAxis and its neighbours repeat it. Nothing in those methods explains why an axis change should not redraw the table when a color change does. The table model is handed to the tab precisely so that apply-to-all can tell it the shared entries changed, and the axis or strand of an entry is just as much a property of that entry. Whatever the table shows of these settings, it is probably left stale after five of the eight buttons.

The narrowest repair would add one fireTableDataChanged() line to each of the five methods. That fixes today's symptom but keeps eight hand-copied loops, and those copies are exactly how the inconsistency arose. The next setting added to this tab would again need someone to remember the refresh. I would rather have one place that defines what apply-to-all means, so every setting gets the same treatment by construction.

My plan is a small private nested interface with two methods. One writes this setting into a given settings object; the other asks the chooser to resync the matching widget. A single private helper then holds the shared body. With updateAll it loops over allSettings, calls write on each entry, fires the table change once and calls the resync. Without it, it calls write on this tab's own settings. Each update method shrinks to reading its widget into a final local and passing an anonymous implementation to the helper.

I use an interface with anonymous classes rather than lambdas or method references because the file is written that way throughout. Every listener in initListeners and initLayout is an anonymous ActionListener, ItemListener or ChangeListener. For the same reason the captured locals are declared final (dmo, newStroke, c, axis, sr, missingValue, log2, useAbsVal), since the anonymous classes read them. I considered an abstract inner class carrying the shared body as a template method. It would hide the control flow inside a class hierarchy for no gain over a plain helper that takes the writer as an argument.

One subtlety has to survive: which objects get written in the apply-to-all branch. Today the loop variable is named settings, so it shadows the field. This tab's own settings object therefore changes in that branch only if it is one of the entries in allSettings. The helper must keep that. It writes only the list entries when updateAll is set and touches the field only in the else branch. I name the loop variable target so the shadowing disappears from the source, and I record the "only if it is in the list" behaviour in the helper's javadoc. The old updateDataMergeOperation javadoc carried that note and is being replaced.

updateColor has one extra duty. It sets wasColorAllSubmitted to true before branching, so even a per-tab save counts as a color submission. That assignment stays in updateColor, before the call to the helper. The flag is therefore raised in both paths exactly as now, and getCurrentColor() is still read once into c before anything is written. I reword that method's comment slightly, because it speaks of being raised "before the branch" and the branch now lives in the helper.

updateMissingValue keeps its expression unchanged. Ignore maps to Double.NaN; otherwise the spinner's Integer is unboxed and widened. I keep its comment explaining that a spinner showing 5 stores 5.0. Only the local becomes final, and the loop-and-else is replaced by the helper call.

Here is a concrete example. Take three entries in allSettings with this tab's entry among them, and press the Y-axis "Apply to All" button. Today all three entries get the selected axis and chooser.updateAxisToMatchSetting() runs, but fireTableDataChanged() is never called, so the table is not told anything. Afterwards the same three writes happen, the table is told once that its data changed, and the chooser is resynced. Pressing the merge-approach button behaves identically before and after: three writes, one table event, one chooser resync.

A second example is updateSettingsToMatchCurrentSelection(true), which walks all eight update methods in turn. Today that produces three table events, from stroke, color and merge, plus eight chooser resyncs. Afterwards it produces eight table events and eight chooser resyncs. The extra events are redundant but harmless. I leave the method as a simple sequence rather than adding a suppress-and-fire-once mechanism, which would be a separate concern. Its javadoc currently says "some also refresh the table", so I correct that sentence to say each step refreshes both the table and the chooser. The chooser itself calls this method with false, and in that path nothing changes at all. Each step writes only this tab's settings, fires no table event and calls no chooser method, exactly as today.

Several comments have to change with the code. The javadoc on tableForApplyAllUpdate, which lists the paths that do not notify the model, becomes a statement that every apply-to-all notifies it. The per-method javadocs that describe refreshing or not refreshing the table describe a distinction that no longer exists, so I drop them. The helper's javadoc takes over that description in one place. The ...ToMatchSetting methods, the constructor and the layout code are untouched.

For edge cases: if allSettings is empty, the loop writes nothing, but the table is still told to refresh and the chooser still resyncs. That matches what the merge, stroke and color paths already do today, so it is now simply uniform. If allSettings does not contain this tab's settings, an apply-to-all leaves this tab's own object unwritten, as before. The per-tab path still writes through the field exactly as the else branches did. No public or protected signature changes. getSettings, wasColorAllSelected, getCurrentSettingsConfig, updateSettingsToMatchCurrentSelection and every ...ToMatchSetting method keep their names and behaviour, so the chooser compiles and gets what it gets today.

A test should attach a TableModelListener to the model passed as tableForApplyAllUpdate and count events. Then it should trigger apply-to-all for the axis, the strand relationship, the missing value and each transformation checkbox, and expect exactly one event each where today there are none. A per-tab save of any setting should produce zero events. An apply-to-all of color should still set wasColorAllSelected(), and so should a per-tab save. Finally, with a tab whose settings object is absent from the shared list, apply-to-all should leave that object's values unchanged while every list entry receives the new value.

@@ -62,8 +62,8 @@
 	private final CompactXySettingsTiledSet settings;
 	private final CompactXySettingsTsChooser chooser;
 	/**
-	 * Model that is told to repaint after apply-to-all of merge operation, stroke or color; the
-	 * axis, strand, missing-value and transformation apply-to-all paths do not notify it.
+	 * Model that is told to repaint after every apply-to-all, whichever setting is spread, so that
+	 * whatever the table shows of the shared settings is redrawn.
 	 */
 	private final AbstractTableModel tableForApplyAllUpdate;
 	/**
@@ -324,131 +324,136 @@
 	}
 
 	/**
-	 * With updateAll the loop variable shadows the field, so this tab's own settings change in
-	 * that branch only if it is in the shared list; the table is then refreshed and the chooser
-	 * resyncs its merge widget.
-	 */
+	 * Writes one setting into a settings object and tells the chooser to resync the matching
+	 * widget; each update method supplies one of these for applySetting.
+	 */
+	private interface SettingWriter {
+		void write(CompactXySettingsTiledSet target);
+		void resyncChooser();
+	}
+
+	/**
+	 * Shared body of every update method. Without updateAll only this tab's settings are written.
+	 * With updateAll every entry of the shared list is written, so this tab's own settings change
+	 * in that branch only if it is in the list; the table is then refreshed and the chooser
+	 * resyncs the matching widget, the same way for every setting.
+	 */
+	private void applySetting(boolean updateAll, SettingWriter writer) {
+		if (updateAll) {
+			for (CompactXySettingsTiledSet target : allSettings) {
+				writer.write(target);
+			}
+			tableForApplyAllUpdate.fireTableDataChanged();
+			writer.resyncChooser();
+		} else {
+			writer.write(settings);
+		}
+	}
+
 	private void updateDataMergeOperation(boolean updateAll) {
-		DataMergeOperation dmo = comboMerge.getCurrentSelectedObject();
-		if (updateAll) {
-			for (CompactXySettingsTiledSet settings : allSettings) {
-				settings.setDataMergeOperation(dmo);
-			}
-			tableForApplyAllUpdate.fireTableDataChanged();
-			chooser.updateDataMergeOperationToMatchSetting();
-		} else {
-			settings.setDataMergeOperation(dmo);
-		}
-	}
-	
-	/**
-	 * Same pattern as the merge update: write to all entries, refresh the table and resync the
-	 * chooser, or else write only this tab's line config.
-	 */
+		final DataMergeOperation dmo = comboMerge.getCurrentSelectedObject();
+		applySetting(updateAll, new SettingWriter() {
+			public void write(CompactXySettingsTiledSet target) {
+				target.setDataMergeOperation(dmo);
+			}
+			public void resyncChooser() {
+				chooser.updateDataMergeOperationToMatchSetting();
+			}
+		});
+	}
+	
 	private void updateStroke(boolean updateAll) {
-		Stroke newStroke = comboLineStyle.getCurrentStroke();
-		if (updateAll) {
-			for (CompactXySettingsTiledSet settings : allSettings) {
-				settings.getLineConfig().setLineStroke(newStroke);
-			}
-			tableForApplyAllUpdate.fireTableDataChanged();
-			chooser.updateStrokeToMatchSetting();
-		} else {
-			settings.getLineConfig().setLineStroke(newStroke);
-		}
-	}
-
-	/**
-	 * The flag is raised before the branch, so even a per-tab save counts as a color submission.
+		final Stroke newStroke = comboLineStyle.getCurrentStroke();
+		applySetting(updateAll, new SettingWriter() {
+			public void write(CompactXySettingsTiledSet target) {
+				target.getLineConfig().setLineStroke(newStroke);
+			}
+			public void resyncChooser() {
+				chooser.updateStrokeToMatchSetting();
+			}
+		});
+	}
+
+	/**
+	 * The flag is raised whether or not updateAll is set, so even a per-tab save counts as a color
+	 * submission.
 	 */
 	private void updateColor(boolean updateAll) {
 		wasColorAllSubmitted = true;
-		Color c = getCurrentColor();
-		if (updateAll) {
-			for (CompactXySettingsTiledSet settings : allSettings) {
-				settings.getLineConfig().setLineColor(c);
-			}
-			tableForApplyAllUpdate.fireTableDataChanged();
-			chooser.updateColorToMatchSetting();
-		} else {
-			settings.getLineConfig().setLineColor(c);
-		}
-	}
-
-	/**
-	 * Apply-to-all here resyncs the chooser but does not refresh the table model.
-	 */
+		final Color c = getCurrentColor();
+		applySetting(updateAll, new SettingWriter() {
+			public void write(CompactXySettingsTiledSet target) {
+				target.getLineConfig().setLineColor(c);
+			}
+			public void resyncChooser() {
+				chooser.updateColorToMatchSetting();
+			}
+		});
+	}
+
 	private void updateAxis(boolean updateAll) {
-		CompactXyRangeAxis axis = comboAxis.getCurrentSelectedObject();
-		if (updateAll) {
-			for (CompactXySettingsTiledSet settings : allSettings) {
-				settings.getLineConfig().setRangeAxis(axis);
-			}
-			chooser.updateAxisToMatchSetting();
-		} else {
-			settings.getLineConfig().setRangeAxis(axis);
-		}
-	}
-
-	/**
-	 * As with the axis, apply-to-all resyncs the chooser without a table refresh.
-	 */
+		final CompactXyRangeAxis axis = comboAxis.getCurrentSelectedObject();
+		applySetting(updateAll, new SettingWriter() {
+			public void write(CompactXySettingsTiledSet target) {
+				target.getLineConfig().setRangeAxis(axis);
+			}
+			public void resyncChooser() {
+				chooser.updateAxisToMatchSetting();
+			}
+		});
+	}
+
 	private void updateStrandRelationship(boolean updateAll) {
-		StrandRelationship sr = comboStrandRelationshipToAnchor.getCurrentSelectedObject();
-		if (updateAll) {
-			for (CompactXySettingsTiledSet settings : allSettings) {
-				settings.setStrandRelationship(sr);
-			}
-			chooser.updateStrandRelationshipToMatchSetting();
-		} else {
-			settings.setStrandRelationship(sr);
-		}
+		final StrandRelationship sr = comboStrandRelationshipToAnchor.getCurrentSelectedObject();
+		applySetting(updateAll, new SettingWriter() {
+			public void write(CompactXySettingsTiledSet target) {
+				target.setStrandRelationship(sr);
+			}
+			public void resyncChooser() {
+				chooser.updateStrandRelationshipToMatchSetting();
+			}
+		});
 	}
 
 	private void updateMissingValue(boolean updateAll) {
 		// NaN encodes "ignore regions with no data"; otherwise the spinner's Integer is unboxed
 		// and widened, so a spinner showing 5 stores 5.0.
-		double missingValue =  rbIgnoreMissing.isSelected() ? Double.NaN: (double) (int) spinMissingValue.getValue();
-		if (updateAll) {
-			for (CompactXySettingsTiledSet settings : allSettings) {
-				settings.setValueForMissing(missingValue);
-			}
-			chooser.updateMissingValueToMatchSetting();
-		} else {
-			settings.setValueForMissing(missingValue);
-		}
-	}
-	
-	/**
-	 * Reads the checkbox and stores it with setLog2tranform; apply-to-all then resyncs only the
-	 * chooser.
+		final double missingValue =  rbIgnoreMissing.isSelected() ? Double.NaN: (double) (int) spinMissingValue.getValue();
+		applySetting(updateAll, new SettingWriter() {
+			public void write(CompactXySettingsTiledSet target) {
+				target.setValueForMissing(missingValue);
+			}
+			public void resyncChooser() {
+				chooser.updateMissingValueToMatchSetting();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the checkbox and stores it with setLog2tranform.
 	 */
 	private void updateLog2Untranform(boolean updateAll) {
-		boolean log2 = cbLog2Untransform.isSelected();
-		if (updateAll) {
-			for (CompactXySettingsTiledSet settings : allSettings) {
-				settings.setLog2tranform(log2);
-			}
-			chooser.updateLog2UntranformToMatchSetting();
-		} else {
-			settings.setLog2tranform(log2);
-		}
-	}
-	
-	/**
-	 * Reads the absolute-value checkbox; apply-to-all writes every entry and resyncs the chooser
-	 * without a table refresh.
-	 */
+		final boolean log2 = cbLog2Untransform.isSelected();
+		applySetting(updateAll, new SettingWriter() {
+			public void write(CompactXySettingsTiledSet target) {
+				target.setLog2tranform(log2);
+			}
+			public void resyncChooser() {
+				chooser.updateLog2UntranformToMatchSetting();
+			}
+		});
+	}
+	
 	private void updateAbsoluteValue(boolean updateAll) {
-		boolean useAbsVal = cbUseAbsoluteValue.isSelected();
-		if (updateAll) {
-			for (CompactXySettingsTiledSet settings : allSettings) {
-				settings.setUseAbsoluteValue(useAbsVal);
-			}
-			chooser.updateAbsoluteValueToMatchSetting();
-		} else {
-			settings.setUseAbsoluteValue(useAbsVal);
-		}
+		final boolean useAbsVal = cbUseAbsoluteValue.isSelected();
+		applySetting(updateAll, new SettingWriter() {
+			public void write(CompactXySettingsTiledSet target) {
+				target.setUseAbsoluteValue(useAbsVal);
+			}
+			public void resyncChooser() {
+				chooser.updateAbsoluteValueToMatchSetting();
+			}
+		});
 	}
 
 	/**
@@ -518,8 +523,8 @@
 	}
 
 	/**
-	 * Saves all eight widget values in turn; with updateAll each step refreshes the chooser on its
-	 * own, some also refresh the table, and the color step always raises the color-submitted flag.
+	 * Saves all eight widget values in turn; with updateAll each step refreshes the table and the
+	 * chooser on its own, and the color step always raises the color-submitted flag.
 	 */
 	protected void updateSettingsToMatchCurrentSelection(boolean updateAll) {
 		updateStroke(updateAll);
